The info and article list loads its rows exactly once, when the screen is created. If the device is offline at that moment, or the request fails, the user just sees an empty list with no explanation. Coming back to the screen later does not try again, so the only way out is to leave and reopen it. The list should tell the user when it cannot load, whether because there is no connection or because the request failed. It should also load again on its own when the user returns, until one response has arrived.

Right now onCreate sets up the RecyclerView, attaches an Adapter_MenuSoal over modelMenuSoalList, and calls ambil_data once. ambil_data sends a JsonArrayRequest to GVariable.url_menu_soal through VolleyHelper.kirimSekali. The success callback appends a Model_MenuSoal per row and notifies the adapter. The error callback only runs Log.e with the error. Nothing calls ambil_data again, so the whole screen depends on that one request.

The class already has cek_koneksi_internet. It returns false when there is no active network and otherwise reports isConnectedOrConnecting. Yet ambil_data never consults it. The adapter probably uses that method or one of the opening helpers, since it casts its view's context to this activity, and that is why it is public. Whatever its callers, the loading path itself ignores connectivity. Offline, the request goes out, fails, and the user sees a blank list with only a log line to show for it.

Here is a concrete case. Suppose the screen opens with airplane mode on. Today the request is sent and the error lambda logs the failure. modelMenuSoalList stays at size 0, and the user gets no message. If they switch airplane mode off, go to another app and come back, the activity is only resumed, not recreated, so the list is still empty. With the new lines, the same start shows a short "Tidak ada koneksi internet" message and sends nothing. When the user comes back, onResume runs ambil_data again, the connection check now passes, and the rows load.

My first idea was to keep the call in onCreate and add a guarded call in onResume. That runs into the lifecycle: onResume always follows onCreate right away. With the device offline, ambil_data in onCreate would show the message and return, leave no request in flight, and onResume would then immediately call it again and show the message twice. Moving the call into onResume alone avoids that. onResume runs once after onCreate on first start, so the first load happens at the same point in the user's experience as before, and it also covers later returns. The adapter is still attached in onCreate, before the first onResume, so the existing comment about attaching the adapter before ambil_data stays true. I only reword it to say that ambil_data now runs from onResume.

For onResume to be safe, it must not reload a list that is already filled, or the success callback would append every row a second time. It also must not send a second request while one is pending. I use two plain boolean fields, in the style of the other fields. sedangMemuat is true between sending and either callback. sudahTermuat becomes true once the success callback runs. onResume calls ambil_data only when both are false. I considered checking modelMenuSoalList.isEmpty() instead of a loaded flag. But a successful response with zero rows would then trigger a new request on every resume, which is pointless for a sheet that really is empty. Clearing the list before each load and always reloading would also work, but it costs a network round trip every time the user comes back from an opened link. The adapter probably sends users out to the browser or the Play Store and back quite often.

sudahTermuat is set at the top of the success callback, before parsing. A response counts as loaded even when a row lacks one of judul, url_gambar or url_info. In that case the existing behaviour keeps the earlier rows and still notifies the adapter, and I leave that unchanged. For example, take a response of three rows where the second has no url_info. Today that gives one row in the list. After the change it still gives one row, sudahTermuat is true, and no further request follows, so the partial list is not duplicated on the next resume.

The error callback changes from a bare expression lambda to a block. It clears sedangMemuat, keeps the same Log.e call with the same tag and text, and shows "Gagal memuat data, coba lagi nanti". sudahTermuat stays false there, so the next resume retries. The offline branch in ambil_data returns before sedangMemuat is set, so it never leaves the flag stuck. Inside the lambdas, this still refers to the activity, so Toast.makeText(this, ...) works in both places. The only new import is android.widget.Toast, which is part of the platform.

One risk is a request that never reaches either callback, for instance if VolleyHelper.kirimSekali cancels requests when the activity stops. Then sedangMemuat would stay true and onResume would never retry. The helper is probably just a thin wrapper that adds the request to a queue, but that still has to be checked. If it does cancel, a reset of the flag in onStop would be the follow-up. The connectivity check also needs the network state permission. Since cek_koneksi_internet already exists in this class and is public, the manifest very probably grants it already.

Callers are unaffected. The home screen opens this activity by class, and the adapter casts its context to InfodanArtikelActivity to reach the public helpers. cek_koneksi_internet, do_activity_market and do_activity_link keep their names, signatures and behaviour. ambil_data keeps its name and package visibility, and it still reads GVariable.url_menu_soal at the moment the request is made, so the address stays whatever was last stored there.

The header comment of the file says onCreate attaches the adapter first and ambil_data then appends rows. I extend it to say that a failed or skipped load shows a short message and is retried on the next resume until one response arrives, so it does not contradict the new flow.

A test should pin down four things. First, offline at start: no request, one message, and a request on the next resume once connected. Second, a request already in flight: a resume while it is pending sends nothing more. Third, after a successful response, including an empty array or a partial one, further resumes leave modelMenuSoalList untouched. Fourth, after an error response, a message appears and the next resume sends a fresh request.

@@ -3,7 +3,9 @@
  * connectivity check and two ways to open a row's link: a Play Store page by package name, or any
  * URI through ACTION_VIEW. onCreate attaches the adapter to modelMenuSoalList first. ambil_data
  * then appends parsed rows to that list and notifies the adapter. Both opening helpers catch
- * ActivityNotFoundException, so a missing handler leaves the user on this screen.
+ * ActivityNotFoundException, so a missing handler leaves the user on this screen. When the device
+ * is offline or the request fails, a short message is shown and the list is requested again the
+ * next time the screen resumes, until one response has been received.
  */
 package com.lanvilia.teskecermatanpolri.InfodanArtikel;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
 public class InfodanArtikelActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     List<Model_MenuSoal> modelMenuSoalList = new ArrayList<>();
+    // True while a request is in flight, so a resume does not send a second one.
+    boolean sedangMemuat = false;
+    // True once a response has been received; until then every resume asks again.
+    boolean sudahTermuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,36 @@
         setContentView(R.layout.activity_info_dan_artikel_activity);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Attached before ambil_data, because the response callback notifies whatever adapter the
-        // list holds.
+        // Attached before ambil_data, which runs from onResume, because the response callback
+        // notifies whatever adapter the list holds.
         recyclerView.setAdapter(new Adapter_MenuSoal(this, modelMenuSoalList));
-        ambil_data();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate and makes the first load. Later resumes only load
+        // again when no response has arrived yet and no request is pending, so rows are never
+        // appended twice.
+        if (!sudahTermuat && !sedangMemuat) {
+            ambil_data();
+        }
     }
 
     void ambil_data() {
+        if (!cek_koneksi_internet()) {
+            // Nothing is sent; onResume tries again when the user comes back to this screen.
+            Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sedangMemuat = true;
         // The address is read from GVariable when the request is made, so its value is whatever
         // was last stored there, normally by the home screen's info button.
         VolleyHelper.kirimSekali(this, new JsonArrayRequest(GVariable.url_menu_soal, response -> {
+            sedangMemuat = false;
+            // A response counts as loaded even if a row below is incomplete, so later resumes
+            // leave the list as it is.
+            sudahTermuat = true;
             try {
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject row = response.getJSONObject(i);
@@ -68,7 +95,12 @@
                 e.printStackTrace();
             }
             recyclerView.getAdapter().notifyDataSetChanged();
-        }, error -> Log.e("InfodanArtikelActivity", String.valueOf(error))));
+        }, error -> {
+            sedangMemuat = false;
+            Log.e("InfodanArtikelActivity", String.valueOf(error));
+            // sudahTermuat stays false, so the next resume sends the request again.
+            Toast.makeText(this, "Gagal memuat data, coba lagi nanti", Toast.LENGTH_SHORT).show();
+        }));
     }
 
     /**
